Sharing a plain-text Data URI that is not base64-encoded goes wrong. The share is rejected if the text contains a comma, and percent escapes end up literally in the shared file. Such content should be shared as the text it represents. Base64 shares must keep working as they do now.

Two steps treat a Data URI without the base64 marker incorrectly. The parser calls `it.split(",")` and accepts only a result of exactly two parts, although only the first comma in a Data URI is a separator and later ones belong to the data. When the file is written, the non-base64 branch uses `dataUri.data.toByteArray()`, so the percent-encoded form goes to disk undecoded. Fixing only one step would still leave ordinary text broken, so I want to handle both.

With `data:text/plain,Hi, you`, the present split gives three parts and the URI is rejected. With a limit of 2, the second part is `Hi, you` and the URI is accepted. With `data:text/plain,Hi%20you`, the present code writes the eight characters `Hi%20you`, while decoding first writes the six characters `Hi you`. A payload without commas or percent signs gives the same bytes as before.

The limit alone would also let a base64 payload with an extra comma through to `Base64.decode`, which may skip the stray character instead of failing. I keep rejecting that case explicitly, because a comma is not in the base64 alphabet. For the decoding I prefer `Uri.decode` to `URLDecoder`, because the latter turns a plus sign into a space, which is wrong for a Data URI. I decode at the point of writing, so `dataUri.data` keeps its received form for anything else that reads it, such as the error reporting.

`Uri.decode` interprets escapes as UTF-8, so binary content or another charset sent as percent escapes is still not reproduced byte for byte; base64 remains the right form for that. A stray percent sign that starts no valid escape is written literally today and will become a replacement character, which I accept because a literal percent should arrive as `%25`. Tests should pin down a text payload with several commas, one with `%20` and `%2C`, one with a plus sign, a normal base64 payload such as `SGk=`, and a base64 payload with an extra comma that is still rejected.

@@ -110,10 +110,11 @@
                     // Create the file destination path
                     val file = createFile(applicationContext, fileName, dataUri)
 
-                    // Write the file
+                    // Write the file. Data that is not base64-encoded is percent-encoded text, so
+                    // "Hi%20you" is written as "Hi you". Uri.decode keeps "+" as it is.
                     val fileData: ByteArray = if (dataUri.isBase64) Base64.decode(
                         dataUri.data, Base64.NO_WRAP
-                    ) else dataUri.data.toByteArray()
+                    ) else Uri.decode(dataUri.data).toByteArray()
                     // Holds the lock shared with FileWriter so this write does not interleave with
                     // other writes guarded by it.
                     synchronized(FileWriter.fileLock) {
@@ -249,11 +250,14 @@
         // Validate the received Data URI raw value
         var dataUri: DataUri? = null
         dataUriRawValue?.let {
-            val uriSeparatedParts = it.split(",")
-            // A payload containing a comma splits into more than two parts and is rejected as
-            // unparseable. For example, "data:text/plain;base64,SGk=" gives the MIME part
-            // "text/plain;base64" and the data "SGk=".
-            if (uriSeparatedParts.size == 2 && uriSeparatedParts[0].startsWith("data:")) {
+            // Only the first comma is a separator, any later one belongs to the data. For example,
+            // "data:text/plain;base64,SGk=" gives the MIME part "text/plain;base64" and the data
+            // "SGk=", while "data:text/plain,Hi, you" gives the data "Hi, you".
+            val uriSeparatedParts = it.split(",", limit = 2)
+            // Base64 content never contains a comma, so such a payload is rejected as unparseable.
+            val isMalformedBase64 =
+                uriSeparatedParts[0].contains(";base64") && uriSeparatedParts.last().contains(",")
+            if (uriSeparatedParts.size == 2 && !isMalformedBase64 && uriSeparatedParts[0].startsWith("data:")) {
                 var mimeType = uriSeparatedParts[0].removePrefix("data:")
                 val uriData = uriSeparatedParts[1]
                 // Check if the data is base64-encoded
